A report loaded from storage never goes through ReportBuilder, so nothing guarantees that it actually has the overview, table and reporting currency a built report always has. If a stored report lacks one of them, loading still appears to succeed and the failure only shows up later, when the view or an export touches the missing part. Loading such a report should fail right away, with an I/O error that says which part is missing.

Report has two ways in. The package-private constructor is reached only through ReportBuilder.build(), which, as its comment says, validates the overview and insists on a table first. The reader constructor restores a report from stored data. It reads overview, table and currency through the ValueReader and assigns whatever comes back straight to the three @NotNull fields. Then it calls reader.validate(this, BEAM_INFO). Unlike the builder path, nothing here checks the values themselves. readBeamable probably yields null when the stored value is absent. In that case the report is constructed anyway and its invariant is broken.

The damage shows up far from its cause. The excel export reads report.table.rows().root() and report.overview.optionalEntries().count(). getReportComponent hands overview, table and reportingCurrencyRef to UIFactory.createReport. A loaded report with no stored table therefore throws a NullPointerException somewhere inside the exporter or the UI, long after loading claimed success, and the exception does not say which value was missing. The loading path should fail at the point where the data is read.

I could try to re-run the builder's checks on loaded data. But the builder's overview validation lives in another class, and whether it suits stored data has to be checked separately. Presence of the three values is the part of the invariant that belongs to Report itself, and Report can enforce it without knowing the builder's internals. The reader constructor already declares IOException, which is the natural signal for unusable stored data, so callers that load reports handle it today. I will add a small private static generic helper, requireStored. It returns the value unchanged when present and otherwise throws an IOException naming the missing part. Each of the three reads goes through it. The read order stays overview, table, currency, matching $write, so the stored format does not change. reader.validate still runs last, once all fields are assigned. $write, the public fields and getReportComponent keep their behaviour.

Two examples. A stored report with all three values loads exactly as before, because the helper returns each value as is. Under the present lines, a stored report whose table value is absent loads with table set to null, and a later export fails with a NullPointerException at report.table.rows(). Under the new lines, loading stops in the reader constructor with an IOException reading "Stored report has no table". The overview is checked before the table is read, so a report missing both reports the overview first.

A round-trip test of the existing sample reports should keep passing unchanged. A test that feeds the reader a report lacking the table should expect the IOException and its message rather than a report object.

@@ -52,10 +52,12 @@
         super(reader);
         // The stored order is overview, table, currency, which differs from the constructor's
         // parameter order. Reading must follow the order written by $write.
+        // Stored reports never pass through ReportBuilder, so each value is required here before
+        // it lands in a @NotNull field.
         final ValueReader valueReader = reader.position("overview");
-        this.overview = valueReader.readBeamable(Overview.class);
-        this.table = valueReader.readBeamable(Table.class);
-        this.reportingCurrencyRef = valueReader.readBeamable(NamedRef.class);
+        this.overview = requireStored(valueReader.readBeamable(Overview.class), "overview");
+        this.table = requireStored(valueReader.readBeamable(Table.class), "table");
+        this.reportingCurrencyRef = requireStored(valueReader.readBeamable(NamedRef.class), "reporting currency");
         reader.validate(this, BEAM_INFO);
     }
 
@@ -75,4 +77,16 @@
     public Component getReportComponent(@NotNull AccountFormCallback callback, @NotNull ReportUIContext reportUIContext) {
         return UIFactory.createReport(this.overview, this.table, reportingCurrencyRef, callback, reportUIContext);
     }
+
+    /**
+     * Rejects a stored report that lacks one of the values a built report always has, so the problem
+     * surfaces while loading instead of later in the view or an export.
+     */
+    @NotNull
+    private static <T> T requireStored(final T value, @NotNull final String name) throws IOException {
+        if (value == null) {
+            throw new IOException("Stored report has no " + name);
+        }
+        return value;
+    }
 }
